The reservoir output carries the closest reservoir composition only as a raw list of component values. Anyone who needs the overall total, or the composition rescaled so it sums to one, has to loop over the list themselves, null entries included. Reporting code needs both the total and the normalised composition, without changing the stored list.

Today the class keeps `closestReservoirCompositionComponent` as a plain `List<Double>`. It exposes only the list itself and `getClosestReservoirCompositionSize`, which returns 0 for a null or empty list. The setter keeps the caller's list as is, and the calculation code probably fills it from a dispatch result without any scaling. So the components may not sum to exactly one. Every consumer that wants a total or a normalised composition has to compute it again and decide for itself what to do about a missing list or null entries.

I want two read-only accessors that sit next to the existing composition getter. `getClosestReservoirCompositionTotal` sums the components and skips null entries. It returns null when no list has been set, which mirrors how every other value in this container stays null until it is set. `getNormalizedClosestReservoirComposition` builds a new `ArrayList` in which each component is divided by that total. The stored list stays untouched. That matters because the setter's comment says later changes to the caller's list show up in this object, so normalising in place would quietly change the caller's data too. Normalising inside the setter would be wrong for the same reason, and it would also change what `getClosestReservoirCompositionComponent` returns today. The calculation code relies on the setter storing exactly what it is given.

Edge cases. A null list gives a null total and a null normalised list. An empty list gives a total of 0.0. A list whose values sum to zero cannot be normalised, so in both of those cases the normalised accessor returns null rather than dividing by zero and producing NaN or infinities. A null entry inside the list is skipped in the total and stays null at the same position in the normalised list, so indices still line up with the component order. Only one new import is needed, `java.util.ArrayList`. Nothing else in the class changes. `toString` and the existing accessors keep their output and order, and the calculation and output classes keep compiling as they are.

Examples. With components [2.0, 3.0, 5.0], the present code offers only the list and a size of 3. With the new accessors the total is 10.0 and the normalised list is [0.2, 0.3, 0.5], while the stored list still reads [2.0, 3.0, 5.0]. With [1.0, null, 3.0] the total is 4.0 and the normalised list is [0.25, null, 0.75]. With no list set, both new accessors return null while the size accessor still returns 0.

A test should check four things. The sum should skip nulls. A null list should give null from both accessors. An empty list and an all-zero list should give a total of 0.0 and a normalised result of null. The normalised list should be a separate instance, and changing it should leave `getClosestReservoirCompositionComponent` unchanged.

@@ -1,5 +1,6 @@
 package com.ec.prod.bs.pvtcalsep.container;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +75,40 @@
 	}
 
 	/**
+	 * Returns the sum of the closest reservoir composition components, skipping null entries.
+	 * Returns null when no composition has been set.
+	 */
+	public Double getClosestReservoirCompositionTotal() {
+		if (closestReservoirCompositionComponent == null) {
+			return null;
+		}
+		double total = 0.0;
+		for (Double component : closestReservoirCompositionComponent) {
+			if (component != null) {
+				total += component;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns a new list with each component divided by the total, so the composition sums to 1.
+	 * Null entries stay null. Returns null when no composition has been set or the total is 0.
+	 * The stored list is not changed.
+	 */
+	public List<Double> getNormalizedClosestReservoirComposition() {
+		Double total = getClosestReservoirCompositionTotal();
+		if (total == null || total == 0.0) {
+			return null;
+		}
+		List<Double> normalized = new ArrayList<Double>(closestReservoirCompositionComponent.size());
+		for (Double component : closestReservoirCompositionComponent) {
+			normalized.add(component != null ? component / total : null);
+		}
+		return normalized;
+	}
+
+	/**
 	 * Keeps the caller's list itself, so later changes to it show in this object.
 	 */
 	public void setClosestReservoirCompositionComponent(List<java.lang.Double> closestReservoirComposition) {
